The frontal menu leaves in two ways, the on-screen back button and the system back key, and they clean up differently. The back key stops speech and tones and then lets onDestroy shut speech down a second time. The back button never stops tones at all. onDestroy also calls speak unguarded, unlike every other use in the class. A quick second tap on back, or on an exercise slot while the menu is closing, starts yet another activity. Leaving should release speech and tones exactly once, whichever way the user exits, and should happen only once.

Today the menu has two exits that are meant to be equivalent. The on-screen back button has its own anonymous listener. It builds an intent for UpperLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, starts it and finishes. onBackPressed calls super.onBackPressed(), shuts down speak if it is not null, stops tones if it is not null, and then builds the same intent, starts it and finishes. onDestroy calls super.onDestroy() and then speak.shutdown() with no check at all.

The two exits are the same as far as navigation goes, but their cleanup is not. The first problem shows on the back-key path. onBackPressed shuts speak down, finishes the activity, and the teardown that follows probably reaches onDestroy, which shuts speak down again. The inherited speech helper therefore gets released twice for one exit. For a text-to-speech style helper that is at best wasted work, and at worst a call on something already torn down.

The second problem is on the button path. The button's listener does no cleanup of its own, and onDestroy only knows about speak, so tones is never stopped when the user leaves through the button. Whatever tone the inherited feedback machinery is playing can outlive the menu. Only the back key stops it.

The third problem is in onDestroy itself. The class guards speak against null in onCreate and in onBackPressed. onDestroy then dereferences it blindly. If the superclass ever leaves speak unset, every other path copes and teardown throws.

The fourth problem is repetition. Neither exit remembers that it has already run. Two quick taps on the back button each build and start an UpperLimbsTrainingMenu intent before the first finish() takes effect. With CLEAR_TOP on a standard activity that can recreate the target twice. The same applies to pressing the back key after tapping the button, or the other way round. A tap on one of the five exercise slots while the menu is already on its way out would also push an exercise on top of a closing menu.

All of these come from one root. Leaving the menu is written out twice, and release is split between the exit paths and onDestroy with no shared state. I want one place that knows how to leave and one place that knows how to release feedback, each of which does its work at most once.

So I plan two private helpers and two boolean fields. releaseFeedback checks a feedbackReleased flag, sets it, and then shuts down speak and stops tones, each guarded against null exactly as onBackPressed does today. returnToUpperLimbsMenu checks a leaving flag, sets it, calls releaseFeedback, and then builds the unchanged intent with FLAG_ACTIVITY_CLEAR_TOP and EXIT true, starts it and finishes. The button listener's body shrinks to a call to returnToUpperLimbsMenu. onBackPressed keeps its super.onBackPressed() call first and then calls the same helper. onDestroy keeps super.onDestroy() first and then calls releaseFeedback. onClick returns early when leaving is set, before the switch.

I considered copying the tones.stopTone() call into the button listener and adding a null check in onDestroy. That would close the tones gap but keep the double shutdown on the back-key path, and it would leave two hand-maintained copies of the exit to drift apart again. Dropping the shutdown from onBackPressed and relying on onDestroy alone is also weaker. Release would then wait for teardown, which is later than the moment the user leaves, and the button path would still need its own tones stop. A release flag makes every caller safe regardless of order, and that is what the back key followed by onDestroy needs.

I also thought about removing super.onBackPressed(). It already finishes the activity, so the explicit finish() after it is redundant. But SoundFeedbackActivity may do its own work in onBackPressed, and I don't want to change inherited behaviour here. Keeping the call first preserves the current order. The extra finish() on an already finishing activity is harmless. If the button was tapped first and the back key comes later, super.onBackPressed() still runs but the helper returns at once, so nothing new starts.

Here is how the paths compare. Take a user who taps the on-screen back button once. Today UpperLimbsTrainingMenu starts, the menu finishes, onDestroy shuts speak down, and tones is never touched. Afterwards the helper stops tones and shuts speak down at the moment of leaving, then starts the same intent. When onDestroy runs later, releaseFeedback sees feedbackReleased already true and does nothing. Now take a user who presses the system back key once. Today speak.shutdown() runs in onBackPressed and again in onDestroy, two calls. Afterwards it runs once, in returnToUpperLimbsMenu through releaseFeedback, and onDestroy's call is a no-op.

Take two rapid taps on the back button. Today that means two startActivity calls for UpperLimbsTrainingMenu and two finish() calls. Afterwards the first tap sets leaving and does the work, and the second returns immediately. A tap on the buttonMenu3 slot after either exit has begun no longer starts FrontalExerciseF3. Before any exit, the slots behave exactly as now: the same five ids map to F1 through F5 with isScheduled false, and the menu is not finished.

There are edge cases to check. If the activity is destroyed without either exit, for instance by the system, onDestroy still releases speak and now also stops tones. That is an added stop on a path that previously left tones alone, and it is the behaviour a menu that is going away should have. If speak or tones is null, every call is skipped, just as the guards in onBackPressed already do. The flags are plain instance fields. They start false on every new instance, so a recreated menu behaves like a fresh one. Everything runs on the main thread, so no synchronisation is needed.

Comments need to follow the code. The file header says both exits lead to the upper-limbs menu with the same clear-top intent. It should now also say that both stop speech and tones, and that leaving happens once. The comment above the back button listener describes the intent inline and must point to the shared path instead. The onBackPressed comment has to drop its description of the inline stops. The onDestroy comment must mention tones and the already-released case. The onClick comment gains a line about taps being ignored while leaving. The intent's flags and the EXIT extra stay as they are, since UpperLimbsTrainingMenu probably reads that extra.

Callers see no difference in what they touch. The existing Robolectric test builds the activity with setup() and gets it back. That path only goes through onCreate, onStart and onResume, which I leave alone apart from the new fields being initialised. No public or protected signature changes, and onClick keeps its contract for the five slot ids.

A test should pin down several things. Clicking buttonBack should start exactly one UpperLimbsTrainingMenu intent with FLAG_ACTIVITY_CLEAR_TOP and EXIT true, even when it is performed twice. After the back key, destroying the activity should not shut speak down a second time. After the back button, tones should have been stopped. Clicking buttonMenu1 after the back button should not start FrontalExerciseF1, and clicking it on a fresh menu still should.

@@ -3,7 +3,8 @@
  * picked. onCreate fills five generic menu slots, buttonMenu1 to buttonMenu5, with frontal labels
  * and routes their clicks to onClick, which maps each slot id to one exercise activity. The
  * on-screen back button and the system back key both lead to the upper-limbs menu with the same
- * clear-top intent.
+ * clear-top intent, and both stop speech and tones on the way. Leaving happens only once, and
+ * speech and tones are released only once, whether by leaving or by onDestroy.
  */
 package hoop.hooppremium.motor.upperlimbs;
 
@@ -26,6 +27,12 @@
 	Button buttonF4;
 	Button buttonF5;
 	Button buttonBack;
+	// Set once the menu starts returning to the upper-limbs menu, so repeated taps on the back
+	// button, the back key or a menu slot do not start further activities.
+	private boolean leaving = false;
+	// Set once speech and tones are released, so onDestroy does not release them a second time
+	// after leaving the menu already has.
+	private boolean feedbackReleased = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,15 @@
 		buttonBack.setVisibility(android.view.View.VISIBLE);
 		Utilities.setFont(buttonBack, "Montserrat-Light.ttf", this);
 		
-		// The back button uses its own listener, so it never reaches onClick. It opens
-		// UpperLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and EXIT true, then finishes this
-		// menu.
+		// The back button uses its own listener, so it never reaches onClick. It leaves through
+		// the same path as the back key, which stops speech and tones and opens
+		// UpperLimbsTrainingMenu.
 		buttonBack.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						Intent back = new Intent(getApplicationContext(),
-								UpperLimbsTrainingMenu.class);
-						back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						back.putExtra("EXIT", true);
-						startActivity(back);
-						finish();
+						returnToUpperLimbsMenu();
 					}
 				});
 		
@@ -104,7 +106,9 @@
 	public void onClick(View v) {
 		// Slot ids 1..5 map in order to F1..F5, and every exercise starts with isScheduled false.
 		// This menu is not finished, so leaving an exercise returns here, and unknown ids are
-		// ignored.
+		// ignored. Once the menu is leaving, slot taps are ignored too.
+		if(leaving)
+			return;
 		switch (v.getId()) {
 		case R.id.buttonMenu1:
 			Intent frontal1 = new Intent(this, FrontalExerciseF1.class);
@@ -139,8 +143,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Releases the inherited speak helper after the superclass teardown.
-		speak.shutdown();
+		// Releases the inherited speak and tones helpers after the superclass teardown, unless
+		// leaving the menu already did.
+		releaseFeedback();
 	}
 	
 	@Override
@@ -156,19 +161,41 @@
 	
 	@Override
     public void onBackPressed() {
-        // After the inherited back handling, speech and tones are stopped, each guarded against
-        // null. The upper-limbs menu then opens with the same clear-top intent and EXIT extra as
-        // the back button.
+        // After the inherited back handling, the menu leaves through the same path as the back
+        // button.
         super.onBackPressed();
-        if(speak != null)
-        	speak.shutdown();
-        if(tones != null)
-        	tones.stopTone();
+        returnToUpperLimbsMenu();
+    }
+	
+	/*
+	 * Stops speech and tones, then opens UpperLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and
+	 * EXIT true and finishes this menu. Only the first call does anything, so a second tap or a
+	 * back key press while the menu is closing does not open the upper-limbs menu again.
+	 */
+	private void returnToUpperLimbsMenu() {
+		if(leaving)
+			return;
+		leaving = true;
+		releaseFeedback();
 		Intent back = new Intent(getApplicationContext(),
 				UpperLimbsTrainingMenu.class);
 		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		back.putExtra("EXIT", true);
 		startActivity(back);
 		finish();
-    }
+	}
+	
+	/*
+	 * Shuts down speech and stops tones, each guarded against null. Only the first call does
+	 * anything, so leaving the menu and the later onDestroy release them once between them.
+	 */
+	private void releaseFeedback() {
+		if(feedbackReleased)
+			return;
+		feedbackReleased = true;
+		if(speak != null)
+			speak.shutdown();
+		if(tones != null)
+			tones.stopTone();
+	}
 }
